When convertImageToClNow converts a photo that relies on its Exif orientation tag, the resulting WebP shows the picture sideways, upside down or mirrored. The tag is ignored on decoding and is missing from the WebP, so no viewer can correct the picture later. Converted images should look the way the source is meant to be viewed, for all eight Exif orientations, and should still respect the same largest-edge limit. Sources without the tag, or with unreadable metadata, should convert as they do today. Direct callers of decodeScaledBitmap should keep getting the pixels as stored.

The conversion assigns the result of decodeScaledBitmap to bitmap, and the file header says that this bitmap is then written as a WebP. Nothing at that step looks at the source's Exif orientation. The decoding probably goes through BitmapFactory, which is imported here and which returns pixels in the order in which they are stored, whatever the tag says.

That alone would be harmless if the tag survived, but it does not. A Bitmap is only pixels and carries no Exif data, so a WebP encoded from it has no orientation tag. The source says "turn me by 90 degrees before showing me", and the converted file has lost that instruction. The conversion is the step that discards the information, so it is the right place to act on it.

The KDoc example gives useful numbers. Take a 4000x3000 JPEG with maxDim 960 and orientation 6, which means a clockwise quarter turn for display. Today it decodes at 1000x750, is scaled to 960x720, and is written as a 960x720 landscape image lying on its side. With the change, the same 960x720 bitmap is rotated by 90 degrees and becomes a 720x960 portrait image that is upright. The longest edge is still 960, because a quarter turn only swaps width and height.

The same file with orientation 1, or with no tag at all, gives 960x720 before and after. For those values exifOrientationMatrix returns null, and applyExifOrientation hands back the very bitmap it received. With orientation 3 the size also stays 960x720, but the pixels are turned by 180 degrees.

One alternative is to rotate inside decodeScaledBitmap. I decide against it because that function is public and its contract is a scaled decode of a file. Other code may call it directly and may handle the orientation itself, and a rotation in there would then be applied twice. Keeping the step in convertImageToClNow limits the change to the path that actually loses the tag. I add a sentence to the KDoc of decodeScaledBitmap so that a direct caller knows the tag is left to them.

Another alternative is to copy the orientation tag into the WebP. That would keep the stored pixels, but it would depend on every reader of the converted file honouring Exif in WebP, and BitmapFactory itself does not rotate for the tag. Upright pixels work in any reader, so I prefer to settle the matter once, when the file is written.

For reading the tag I use android.media.ExifInterface. The androidx version is generally the recommended one, but it would need a dependency that the project may not have, whereas the platform class is always there and can be constructed from a path. The tag is read only after the decode has produced a bitmap. A source that cannot be decoded therefore still ends up as null and takes the existing route that returns the source, without any metadata work.

The eight orientation values need care, because four of them involve mirroring. Values 2 and 4 are plain horizontal and vertical flips, and 3, 6 and 8 are rotations by 180, 90 and 270 degrees. Values 5 and 7 combine a quarter turn with a horizontal mirror. For 5, rotating clockwise by 90 degrees and then mirroring sends a pixel at (x, y) to (y, x) once the result is shifted back into view, which is exactly a transpose. For 7, the 270 degree turn followed by the same mirror gives the transpose along the other diagonal. Any other number, including 0 for undefined, falls into the else branch and means that nothing is transformed.

The order of scaling and turning matters for memory. Turning needs a second bitmap of the same pixel count for a moment, so I do it after the downscale, when the source in the example is 960x720 rather than 4000x3000. All the transforms map whole pixels onto whole pixels, so I pass false for filtering, since there is nothing to interpolate. Bitmap.createBitmap works out the new width and height from the matrix, so the code does not have to swap them by hand.

Errors fall into two groups. If the metadata cannot be read, that should not cost the user the conversion, so readExifOrientation catches the exception and reports the normal orientation. The picture is then converted with its stored pixels, as it is today. If the transform itself throws an exception, it does so inside the existing try block, and the existing catch returns the source unchanged. That is a sound fallback, because the source still has its tag. I extend the header comment so that it covers this case as well.

Ownership of the bitmaps also has to stay clear. applyExifOrientation recycles the bitmap it was given in a finally block, so the sideways copy is released whether or not the transform succeeds. This is safe without an identity comparison like the one in decodeScaledBitmap, because a matrix is only returned for real flips and turns, and createBitmap hands back its own input only for an identity transform. When no matrix applies, the function returns before the try block, and the original bitmap goes on to be written.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value from 1 to 8. After convertImageToClNow, it should check both the dimensions and the corner colours, because the dimensions alone would not reveal a wrong mirror in 5 or 7. The colour check needs some tolerance, since the output is probably lossy. Further cases should pin down that a file without the tag keeps its dimensions, that the longest edge never exceeds the limit after a quarter turn, and that calling decodeScaledBitmap directly on an orientation 6 file still returns the unrotated pixels.

@@ -2,18 +2,20 @@
  * Converts an image file into a downscaled WebP file beside it, and renders any Drawable into a
  * Bitmap. convertImageToCL runs convertImageToClNow inside ScrapeTuning.imageLimiter.runLimited.
  * convertImageToClNow picks a largest-edge limit from the image type, decodes through
- * decodeScaledBitmap, writes the WebP through createChildFile and then recycles the bitmap. A
- * decode that throws or yields nothing returns the source unchanged, while a failed write returns
- * null.
+ * decodeScaledBitmap, turns the pixels upright according to the source's Exif orientation, writes
+ * the WebP through createChildFile and then recycles the bitmap. A decode or turn that throws, or
+ * a decode that yields nothing, returns the source unchanged, while a failed write returns null.
  */
 package com.k2.consolelauncher.core.domain
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Build
 
 import com.k2.consolelauncher.core.model.ImageType
@@ -48,7 +50,11 @@
     }
     var bitmap: Bitmap? = null
     try {
-      bitmap = decodeScaledBitmap(source = source, maxDim = maxDim)
+      // The WebP carries no Exif data, so the source's orientation is applied to the pixels. The
+      // longest edge stays the same, so the result still fits maxDim.
+      bitmap = decodeScaledBitmap(source = source, maxDim = maxDim)?.let { decoded ->
+        applyExifOrientation(bitmap = decoded, orientation = readExifOrientation(source))
+      }
     } catch (e: Exception) {
       return source
     }
@@ -98,6 +104,9 @@
  * Decodes in two passes to limit memory: first only the bounds, then a subsampled decode, then an
  * exact downscale to maxDim. For example, a 4000x3000 file with maxDim 960 gets inSampleSize 4,
  * decodes at 1000x750, and is then scaled by 0.96 to 960x720.
+ *
+ * The pixels are returned as stored. An Exif orientation tag is not applied here, so a caller that
+ * shows or saves the bitmap has to take the tag into account itself.
  */
 @JvmName("decodeScaledBitmap")
 public fun decodeScaledBitmap(source: PlatformFile, maxDim: Int): Bitmap? {
@@ -133,6 +142,62 @@
     decoded.recycle()
   }
   return scaled
+}
+
+/**
+ * Reads the Exif orientation of the source. A file without the tag, or with metadata that cannot be
+ * read, counts as normal, so bad metadata never prevents a conversion.
+ */
+private fun readExifOrientation(source: PlatformFile): Int {
+  return try {
+    ExifInterface(source.path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+  } catch (e: Exception) {
+    ExifInterface.ORIENTATION_NORMAL
+  }
+}
+
+/**
+ * Returns the transform that turns stored pixels upright, or null when the orientation is normal,
+ * undefined or unknown and the pixels can stay as they are.
+ */
+private fun exifOrientationMatrix(orientation: Int): Matrix? {
+  val matrix = Matrix()
+  when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+    // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+    ExifInterface.ORIENTATION_TRANSPOSE -> {
+      matrix.setRotate(90f)
+      matrix.postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+    ExifInterface.ORIENTATION_TRANSVERSE -> {
+      matrix.setRotate(270f)
+      matrix.postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    else -> return null
+  }
+  return matrix
+}
+
+/**
+ * Returns the bitmap turned upright. When a transform is needed the given bitmap is recycled, so
+ * the caller must only use the returned one.
+ */
+private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+  val matrix = exifOrientationMatrix(orientation) ?: return bitmap
+  return try {
+    // Flips and quarter turns map whole pixels onto whole pixels, so no filtering is needed.
+    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+  } finally {
+    // The matrix is never the identity, so createBitmap cannot have returned the same instance.
+    bitmap.recycle()
+  }
 }
 
 /**
